Sites that need repricing input can only get it enforced for on-hold confirmation bookings. The rule that exactly one pricing options entry is present, with IS_PRICE_BY_INPUT true, is hard-wired to that booking type. Some sites price every PNR from input and want the same guarantee for every booking. Today a regular booking, or a request with no flow signature, passes with no pricing options at all. Please add a site setting that applies the existing repricing input rule to every booking type. Sites that do not set it must behave exactly as they do now.

Today `doCheck` first runs the registered checks through `super.doCheck`. It then fetches the flow signature with `FlowSignatureConverter.fetchFlowSignature(dataMap)`. The repricing rules apply only when three things hold together: the signature is not null, its booking type equals `FlowSignature.BOOKING_TYPE_ON_HOLD_CONFIRMATION`, and the site parameter `SITE_NEED_REPRICING_INPUT` is true. Inside that branch the list `LIST_PRICING_OPTIONS` must exist and must hold at most one entry. That entry must be a data map whose `IS_PRICE_BY_INPUT` is true. Each failure adds a user message and sets `ret` to false.

The gap is that the booking type is part of the condition and no setting can widen it. A site that wants every priced PNR to carry price-by-input options has no switch for it. The inner validation is already booking-type agnostic. It only looks at the pricing options list, so applying it more widely needs no new validation logic, only a different decision about when it runs.

I want a second boolean site parameter, `SITE_REPRICING_INPUT_ALL_BOOKINGS`, read with `FareDatabaseHandler.getBooleanParameter` the same way as the existing ones. It only refines `SITE_NEED_REPRICING_INPUT`. When that main parameter is false, nothing is checked, whatever the new one says. That keeps one master switch for the feature, and the new flag cannot turn on a requirement by itself. The alternative would make the new flag independent, so that it alone enforces repricing input. That gives two overlapping ways to get the same behaviour for on-hold bookings and makes the configuration harder to reason about.

To keep `doCheck` readable I move the "is repricing input required" decision into a private method, `isRepricingInputRequired(DataMap, SiteContext)`. It returns false when `SITE_NEED_REPRICING_INPUT` is off. It returns true when the all-bookings flag is on. Otherwise it falls back to the old test on the flow signature. The block that checks the list stays as it is, message texts and error constants included, so every error a caller sees today keeps its wording. I considered making this method protected so a subclass could plug in its own rule. That would be a wider API promise than the task asks for, so it stays private.

I also put the two parameter names in private constants next to the class header, with a short doc on the new one saying it depends on the main parameter. The string `SITE_NEED_REPRICING_INPUT` keeps its exact value, so stored site configuration is read as before. `SITE_CHECK_PRICING_OPTION` in the constructor is unrelated to this rule and stays as a literal.

The order of evaluation shifts a little. The old condition fetched the flow signature first and only then read the site parameter. The new method reads the parameters first, and it fetches the signature only when the booking type actually matters. In all-bookings mode the signature is not needed at all. That is also what makes a request without a flow signature subject to the rule in that mode, which is intended: "every booking" should not carve out requests whose signature is missing. Reading a boolean parameter probably has no side effects, so the reordering should not change anything observable.

The comments in `doCheck` have to follow. The comment saying repricing input is required "only for on-hold confirmation bookings" would become false, and so would the duplicated comment above the `if`. Both are replaced by one comment that names both parameters. The class javadoc and the `doCheck` javadoc gain a sentence on the wider scope.

Two examples make the difference concrete. First, an on-hold confirmation booking, `SITE_NEED_REPRICING_INPUT` true, the new flag unset, and no `LIST_PRICING_OPTIONS`. Today `ERROR_MISSING_LIST_PRICING_OPTIONS` is added and `ret` becomes false. After the change `getBooleanParameter` presumably returns false for the absent parameter, so the method falls through to the same signature test and gives the same error and the same false. Second, a booking of any other type, with both parameters true and a `LIST_PRICING_OPTIONS` holding one map with `IS_PRICE_BY_INPUT` false. Today the booking-type test fails, so no repricing error is added and `ret` is whatever `super.doCheck` returned. After the change the rule applies, `ERROR_INVALID_PRICE_BY_INPUT` is added, and `ret` is false.

Edge cases worth stating are these. With the new flag on and the main one off, nothing changes, because the method returns before reading the new flag. With the flag on and a null flow signature, the rule now runs. In all-bookings mode, a list with two entries hits `ERROR_LIST_PRICING_OPTIONS_SIZE_EXCEEDED`, whatever the booking type. The existing construction from `DataCheckHandler` and the test class still goes through the single-argument constructor, which does not change, so they keep compiling and behaving as before as long as the new parameter is not configured.

A test should pin down that an on-hold confirmation booking behaves identically with the new parameter absent. It should also show that a non-on-hold booking gets no repricing error when only `SITE_NEED_REPRICING_INPUT` is set. With both set, that same booking should get `ERROR_MISSING_LIST_PRICING_OPTIONS` for a missing list. A request without a flow signature should be validated only in all-bookings mode. Setting the new parameter alone should produce no repricing errors. How the mock context answers unknown parameters still has to be checked, so the tests set both values explicitly.

@@ -15,9 +15,19 @@
 
 /**
  * PnrPricing validation rule<BR> Validations which cover the whole PNR pricing request, including the pricing
- * options and the repricing input required for on-hold confirmation bookings.
+ * options and the repricing input required for on-hold confirmation bookings, or for every booking when the
+ * site asks for it.
  */
 public class PnrPricingInputCheck extends DataMapCheck {
+
+    /** Site parameter making the repricing input mandatory. */
+    private static final String PARAM_NEED_REPRICING_INPUT = "SITE_NEED_REPRICING_INPUT";
+
+    /**
+     * Site parameter extending the repricing input requirement to every booking type instead of only on-hold
+     * confirmation bookings. It has no effect unless SITE_NEED_REPRICING_INPUT is also set.
+     */
+    private static final String PARAM_REPRICING_INPUT_ALL_BOOKINGS = "SITE_REPRICING_INPUT_ALL_BOOKINGS";
 
 
     /**
@@ -43,6 +53,8 @@
 
     /**
      * Perform all checks present in the class.<br>
+     * The repricing input is checked when SITE_NEED_REPRICING_INPUT is set, for on-hold confirmation bookings
+     * only, or for every booking when SITE_REPRICING_INPUT_ALL_BOOKINGS is also set.<br>
      * 
      * @param dataMap a input request, <code>null</code> forbidden.
      * @param errorList a not <code>null</code> error list to update.
@@ -56,14 +68,10 @@
         // stopping early.
         boolean ret = super.doCheck(dataMap, errorList, ctx, outputDataMap);
         
-        // Repricing input is required only for on-hold confirmation bookings when
-        // SITE_NEED_REPRICING_INPUT is set; otherwise any pricing options are accepted here.
-        FlowSignature flowSignature = FlowSignatureConverter.fetchFlowSignature(dataMap);
-        //Check repricing input only for on-hold confirmation bookings and if the site parameter is set
-        
-        if (flowSignature != null
-                && FlowSignature.BOOKING_TYPE_ON_HOLD_CONFIRMATION.equals(flowSignature.getBookingType())
-                && FareDatabaseHandler.getBooleanParameter(ctx, "SITE_NEED_REPRICING_INPUT")){
+        // Repricing input is required when SITE_NEED_REPRICING_INPUT is set, for on-hold confirmation
+        // bookings only, or for every booking when SITE_REPRICING_INPUT_ALL_BOOKINGS is also set;
+        // otherwise any pricing options are accepted here.
+        if (isRepricingInputRequired(dataMap, ctx)) {
             // Exactly one pricing options entry must be present, and it must have
             // IS_PRICE_BY_INPUT set to true.
             DataList dlListPricingOptions = dataMap.getAsDataList("LIST_PRICING_OPTIONS");
@@ -92,4 +100,24 @@
         return ret;
     }
 
+    /**
+     * Tells whether the request must carry repricing input.<br>
+     * 
+     * @param dataMap the input request.
+     * @param ctx site context
+     * @return true if SITE_NEED_REPRICING_INPUT is set and either SITE_REPRICING_INPUT_ALL_BOOKINGS is set or
+     *         the booking is an on-hold confirmation, false otherwise.
+     */
+    private boolean isRepricingInputRequired(DataMap dataMap, SiteContext ctx) {
+        if (!FareDatabaseHandler.getBooleanParameter(ctx, PARAM_NEED_REPRICING_INPUT)) {
+            return false;
+        }
+        if (FareDatabaseHandler.getBooleanParameter(ctx, PARAM_REPRICING_INPUT_ALL_BOOKINGS)) {
+            return true;
+        }
+        FlowSignature flowSignature = FlowSignatureConverter.fetchFlowSignature(dataMap);
+        return flowSignature != null
+                && FlowSignature.BOOKING_TYPE_ON_HOLD_CONFIRMATION.equals(flowSignature.getBookingType());
+    }
+
 }
